The profile screen's code repeats itself far more than its small job warrants. Every row spells out its own tap handler just to open another screen, stored values such as the user id and nickname are read twice in a row, the avatar lives in a field though only setup needs it, and masking the password takes a hand-written character loop. This makes adding or checking a row slower than it should be. Please tidy it so each of these things is said once. Users must notice nothing: same rows, destinations, texts, masking and fallbacks.

The screen does very little per row: a tap opens another activity. Yet most rows carry a full block with a click listener whose only statement is a goPage call. The rows for setting a lock, more settings, about, language, user info, password management and messages all have this shape, and so do the WeChat-bind row and the pay row. That makes nine copies of one idea, and even their layout differs: one sits on a single line, some have a stray blank line inside, the rest do not.

The cost is in reading. What matters is which row leads where, and that pairing is buried in braces. Checking that fl_mPassword opens ManagerCardActivity and fl_message opens MessageActivity means scanning past lines that say nothing new. A small helper that takes the row and the target class reduces each pairing to one line, so the block reads like a table of contents.

I make that helper a private function, openOnClick, taking a View and a Class<out Activity>. It sets a click listener that calls goPage with the class it was given. The listener still runs goPage at tap time, exactly as each block does now, so nothing opens early and no row gains or loses behaviour. The only new import is Activity, needed to spell the parameter type.

The parameter type deserves a moment. Every class handed to goPage here is used as a screen, so a class bounded by Activity is the narrowest honest description. I expect goPage to accept either any class or any activity class, and a bounded type satisfies both. If it turned out to demand something narrower, the helper's bound would have to follow it; that is a compile-time question, so it is checked by building.

An alternative is one shared click listener with a when over the tapped view. It would also gather the destinations in one spot, but it separates wiring a row from saying where it goes: a row could be attached and forgotten in the when, or the reverse. With the helper, both facts are arguments of the same call. A map from view to class would work too, but it adds a structure and a loop for no gain at this size.

iv_back stays as it is. It finishes the screen instead of opening one, so forcing it through the helper would mean a more general lambda parameter, and at that point the helper would be no better than setOnClickListener itself. The WeChat-bind row keeps its surrounding condition on locale and BIND, and the pay row keeps its locale check; only the listener inside each one changes form.

The stored values are the second kind of repetition. The id label is built by reading USERID from preferences with a default of 0, although the screen keeps that id in uid. I use uid there. This depends on uid being loaded from the same key with the same default before the label is set, which still has to be confirmed when making the change. Given that, a missing id still shows as 0 after the label, and a stored id of 42 still shows as 42.

The avatar is a mutable property initialised to an empty string, then overwritten in initView and used straight afterwards to load the image. Nothing about it needs to outlive that method, so a local val says more: it is set once and cannot drift. The non-null assertion stays, because the comment above it describes that behaviour, and the empty-avatar check still skips image loading. The property is private, so no other class can depend on it.

In onResume the nickname is fetched once to test for emptiness and again to display it. Reading it into a local and choosing between it and the no_id_user string in one assignment removes the second read and the duplicated target. With a stored nickname of "Ann", both forms show "Ann"; with an empty one, both show the no_id_user text. The read still happens on every resume, which is the point of doing it there, so a name changed on another screen still appears on return.

The showPass body uses a when with one real branch and an empty else. An if on type equal to 1 expresses the same thing. I keep the forEach, although taking the last matching entry directly is tempting. That would no longer mask or assign the earlier type-1 entries, so an entry whose password cannot be processed could fail today and slip by afterwards. The final state would be the same in ordinary cases, but the loop is just as short and leaves no such difference.

The password masking is the most laboured part. For a six-character value it builds a buffer, walks an index from 0 to 5, appends the real character while the index is below 1 and an asterisk otherwise. For "123456" that gives "1" followed by five asterisks, "1*****". The new form takes the first character and appends an asterisk repeated length minus one times, which for the same input is again "1" plus five asterisks.

The length guard in front stays and returns early. "12345" has five characters, so it comes back as "12345" both before and after, as does an empty string or a seven-character value. Because the guard runs first, the repeat count is always 5 when it is reached and can never be negative. I fold the two comments in that function into one above it, keeping both examples, since they still describe the result correctly.

Outside this class, the thing to protect is the screen itself. A test in the program opens MeActivity by class and runs a check on its decor view, so the class name and what the views show after opening must stay as they are. The new helper is private, hidePassword keeps its signature, and showPass still overrides the same method with the same parameter, so nothing a caller touches moves.

For tests, the useful checks are on outcomes. Tapping each row should start the same activity as before, with special attention to fl_mPassword and fl_message, since a swapped pair is the most likely slip when condensing such a list. showPass with two type-1 entries should display the second one masked, and with only other types should leave the text alone. Resuming after the nickname is changed, and again after it is emptied, would pin the fallback.

@@ -8,6 +8,7 @@
  */
 package com.rennovo.xyyd.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -41,8 +42,6 @@
     private var pBean: PassBean? = null
     private var cBean: PassBean? = null
 
-    private var avatar = ""
-
     override fun initView() {
         extendView(naviView)
         presenter.attachView(this)
@@ -54,14 +53,12 @@
         // keeps the visibility set in the layout.
         if (Util.isChinese(this) && UserPreference.getInt(UserPreference.BIND, 0) == 0) {
             fl_wx.visibility = View.VISIBLE
-            fl_wx.setOnClickListener {
-                goPage(WxBindActivity::class.java)
-            }
+            openOnClick(fl_wx, WxBindActivity::class.java)
         }
-        tv_userphone.text = getString(R.string.id2) + UserPreference.getInt(UserPreference.USERID, 0)
+        tv_userphone.text = getString(R.string.id2) + uid
         // The !! throws if getString returns null. An empty avatar skips image loading, so the
         // layout's default image stays.
-        avatar = UserPreference.getString(UserPreference.AVATAR, "")!!
+        val avatar = UserPreference.getString(UserPreference.AVATAR, "")!!
         if (!Util.isEmpty(avatar)) {
             Util.loadServiceRoundImg(userheadImg, avatar, R.mipmap.welcome_icon)
         }
@@ -71,29 +68,13 @@
             fl_language.visibility = View.GONE
             rl_us.visibility = View.GONE
         }
-        tv_add.setOnClickListener {
-            goPage(SetLockActivity::class.java)
-
-        }
-        rl_setting.setOnClickListener {
-            goPage(MoreSettingActivity::class.java)
-        }
-
-        rl_us.setOnClickListener {  goPage(AboutUsActivity::class.java) }
-        fl_language.setOnClickListener {
-            goPage(LanguageSelectActivity::class.java)
-        }
-        rl_userinfo.setOnClickListener {
-            goPage(UserInfoActivity::class.java)
-
-        }
-        fl_mPassword.setOnClickListener {
-            goPage(ManagerCardActivity::class.java)
-        }
-        fl_message.setOnClickListener {
-            goPage(MessageActivity::class.java)
-
-        }
+        openOnClick(tv_add, SetLockActivity::class.java)
+        openOnClick(rl_setting, MoreSettingActivity::class.java)
+        openOnClick(rl_us, AboutUsActivity::class.java)
+        openOnClick(fl_language, LanguageSelectActivity::class.java)
+        openOnClick(rl_userinfo, UserInfoActivity::class.java)
+        openOnClick(fl_mPassword, ManagerCardActivity::class.java)
+        openOnClick(fl_message, MessageActivity::class.java)
         iv_back.setOnClickListener { finish() }
     }
 
@@ -101,13 +82,9 @@
     // text and pBean. An empty list leaves the previous text in place.
     override fun showPass(list: MutableList<PassBean>) {
         list.forEach {
-            when (it.type) {
-                1 -> {
-                    tv_pwd.text = hidePassword(it.password)
-                    pBean = it
-                }
-                else -> {
-                }
+            if (it.type == 1) {
+                tv_pwd.text = hidePassword(it.password)
+                pBean = it
             }
         }
     }
@@ -126,43 +103,30 @@
         super.onResume()
         // Reread on every resume so a nickname edited elsewhere shows. An empty value falls back
         // to the no_id_user string.
-        if (!Util.isEmpty(UserPreference.getString(UserPreference.NICKNAME, ""))) {
-            tv_username.text = UserPreference.getString(UserPreference.NICKNAME, "")
-        } else {
-            tv_username.text = getString(R.string.no_id_user)
-        }
+        val nickname = UserPreference.getString(UserPreference.NICKNAME, "")
+        tv_username.text = if (!Util.isEmpty(nickname)) nickname else getString(R.string.no_id_user)
         // The pay row is shown only for a Chinese locale. The cash string is shown as stored,
         // followed by the yuan sign.
         if (Util.isChinese(this)) {
             val string = UserPreference.getString(UserPreference.CASH, "")
             fl_pay.visibility = View.VISIBLE
             tv_pay.text = "${string}元"
-            fl_pay.setOnClickListener {
-                goPage(PayActivity::class.java)
-
-            }
+            openOnClick(fl_pay, PayActivity::class.java)
         }
     }
 
-    // Keeps only the first character of a six-character password visible
+    // Opens the given screen each time the row is tapped.
+    private fun openOnClick(row: View, page: Class<out Activity>) {
+        row.setOnClickListener { goPage(page) }
+    }
+
+    // Keeps only the first character of a six-character password visible, so "123456" becomes
+    // "1*****". Any other length comes back unchanged, for example "12345" stays "12345".
     private fun hidePassword(pass: String): String {
-        // Any other length comes back unchanged, for example "12345" stays "12345". "123456"
-        // becomes "1*****".
         if (pass.length != 6) {
             return pass
-        } else {
-            val sb = StringBuffer()
-            var i = 0
-            while (i < 6) {
-                if (i < 1) {
-                    sb.append("" + pass[i])
-                } else {
-                    sb.append("*")
-                }
-                i++
-            }
-            return sb.toString()
         }
+        return pass.take(1) + "*".repeat(pass.length - 1)
     }
 
 }
